When an updated record is handed to the grouped list, only its first occurrence is swapped and the list is never told to redraw. A record that sits in several groups should be updated in all of them, and the screen should show the new data straight away.

Today replaceRecord walks the groups in order, sets the new Post at the first position whose id matches, and returns at once. That leaves two gaps. Any later group holding the same record keeps the old Post, so the two groups can disagree. The method also never calls notifyDataSetChanged, so rows already on screen have no reason to rebuild. The class comment says getView builds a fresh RecordAdapter over the group's items for every group row, which means a nested list most likely only picks up the swap when getView runs again.

I will let the scan run to the end, remember whether anything was replaced, and notify once afterwards if so. I could leave the notification to the caller, but CareerFragment goes through adapter.replaceRecord(post), and the adapter is the one that knows whether its data really changed. If a caller already notifies as well, the extra refresh is harmless. Notifying inside the inner loop would work too, but would repeat the signal for each match.

Take a first group with ids 3 and 7 and a second with ids 7 and 9, and an updated record with id 7. At present index 1 of the first group gets the new Post and the method returns, so index 0 of the second group stays stale and no refresh follows. With the change both positions hold the new Post and one refresh follows. For id 12 neither version touches any item, and the new one sends no notification.

Setting an element by index does not alter the list size, so continuing the loop after a match is safe. Posts sharing an id are now all replaced, which is right as long as ids are unique per record; it still has to be checked that unsaved posts do not share a default id here. Notifying also requires the UI thread, which is probably where the fragment makes this call, but that needs confirming. A test should pin the two-group case, a duplicate within one group, a single notification when several match, and none when no id matches. Both comments describing the method need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renders a list of ItemList groups, each as a row with an optional title and a nested
  * CustomListView of Post records. For every group row, getView builds a fresh RecordAdapter over
  * the group's items and attaches a GroupItemClickListener that forwards record taps to the
- * OnRecordSelectedListener held here. replaceRecord swaps an updated Post into whichever group
- * holds a post with the same id.
+ * OnRecordSelectedListener held here. replaceRecord swaps an updated Post into every group that
+ * holds a post with the same id and then refreshes the rows.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -39,18 +39,23 @@
     }
 
     /**
-     * Scans groups in order and replaces only the first Post whose id matches, then returns;
-     * nothing changes when no id matches. No notifyDataSetChanged call is made here.
+     * Scans all groups and replaces every Post whose id matches, then calls
+     * notifyDataSetChanged once so that the visible rows are rebuilt. When no id matches,
+     * nothing changes and no notification is sent.
      */
     public final void replaceRecord(Post record) {
+        boolean replaced = false;
         for (int i = 0; i < getCount(); ++i) {
             group = (ItemList) getItem(i);
             for (int j = 0; j < group.items.size(); ++j) {
                 if (((Post) group.items.get(j)).id == record.id) {
                     group.items.set(j, record);
-                    return;
+                    replaced = true;
                 }
             }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
         }
     }
 
